The dashboard's navigation drawer is opened and closed using two different edges. The home button opens it with a hard-coded left gravity, while a drawer item click closes it at the start edge. In a right-to-left layout the start edge is on the right, so the home button asks for a drawer on the left that does not exist. Also, when the drawer is already open, pressing home again does nothing, so home cannot close it. The home button should open or close the drawer on whichever edge it actually sits, in both layout directions.

There are two drawer calls in the activity. The `android.R.id.home` case in `onOptionsItemSelected` calls `drawerLayout.openDrawer(Gravity.LEFT)`. The end of `onNavigationItemSelected` looks the layout up again with `findViewById(R.id.drawer_layout)` and calls `closeDrawer(GravityCompat.START)`. The close path works, which tells me the navigation view is declared at the start edge, probably with a `start` layout gravity. In a left-to-right layout, start and left are the same edge, so both calls find the drawer and the mismatch goes unnoticed.

In a right-to-left locale the two constants mean different things. `GravityCompat.START` resolves against the layout direction and becomes the right edge. `Gravity.LEFT` is an absolute gravity and stays left. `DrawerLayout` looks up a drawer child by resolved gravity and throws an IllegalArgumentException when none matches. So on a right-to-left device, pressing home crashes with "No drawer view found with gravity LEFT" instead of opening the drawer. The cause is the mix of absolute and relative gravity, not anything in the drawer itself.

A second weakness sits in the same case. It always opens the drawer. If the drawer is already showing and home reaches this handler, the call is a no-op, and the user cannot close the drawer with the same button that opened it. The `ActionBarDrawerToggle` set up in `handleNav` toggles the drawer when it owns the navigation icon. The menu path should behave the same way, so that both routes to the home button agree. The toggle probably consumes most navigation icon taps itself, but `onOptionsItemSelected` is still a public entry point and should not be able to crash or get stuck.

One option is to swap `Gravity.LEFT` for `Gravity.RIGHT` based on the current layout direction. That just rebuilds what `GravityCompat.START` already does, and it would drift again if the drawer moved. Another is to pass the navigation view itself to `openDrawer(View)`. That avoids gravity entirely, but the close path would still use gravity, and there would be two styles again. I prefer one small private method that checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and then closes or opens the drawer at `GravityCompat.START`. The home case calls that method, so opening, closing and the open check all name the same edge.

For the same reason, `onNavigationItemSelected` should close the drawer through the `drawerLayout` field assigned in `handleNav`, not through a fresh `findViewById`. It is the same view, so behaviour does not change in left-to-right layouts. The point is that every drawer call in the class goes through one field with one gravity constant. After this, `android.view.Gravity` is no longer referenced anywhere in the class, so its import goes too. `GravityCompat` is already imported. The comment in the home case says it opens the drawer "from the left edge", which becomes false, so it needs rewording to describe the toggle at the start edge.

Take two cases under the current lines. In English with the drawer closed, pressing home opens the drawer on the left, as it does today. With the drawer already open, pressing home again leaves it open. In Arabic, pressing home throws from `openDrawer`. Under the new lines, in English the first press opens the drawer on the left and the second closes it. In Arabic the first press opens the drawer from the right edge, where it is laid out, and the second closes it. A drawer item click still runs `initReveChatVisitorInfo`, the top-up credential call and `NavigationItemControl.onNavigationClick` in that order, and then closes the drawer and returns true as before.

Edge cases are few. `drawerLayout` is assigned in `handleNav`, which runs from `initializeViews` during `onCreate`, before any menu or drawer item can be clicked, so the field is set whenever these handlers run. A drawer that is mid-animation counts as open only once `isDrawerOpen` reports it. A quick double press during the slide may therefore open the drawer twice rather than reverse it, which is harmless. The `default` branch of `onOptionsItemSelected` still defers to the superclass unchanged, and `BaseDashboard` sees no new behaviour.

A test should force a right-to-left layout direction, for example with a right-to-left locale. It should dispatch a home menu item to `onOptionsItemSelected` and assert three things: no exception, a return value of true, and `isDrawerOpen(GravityCompat.START)` being true. A second dispatch should leave the drawer closed. The same pair of assertions in a left-to-right configuration guards the usual case. A drawer item selection should end with the drawer closed in both directions.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -277,6 +276,16 @@
         NavigationItemControl.setNavigationItemVisibility(navigationView.getMenu());
     }
 
+    private void toggleNavigationDrawer() {
+        // The drawer sits at the start edge, which is the left edge in left-to-right layouts and
+        // the right edge in right-to-left layouts, so the absolute LEFT gravity is never used here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -298,8 +307,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button opens the drawer from the left edge.
-                drawerLayout.openDrawer(Gravity.LEFT);
+                // The home button opens the drawer at the start edge, or closes it when it is
+                // already open, matching what the drawer toggle does for the navigation icon.
+                toggleNavigationDrawer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -336,8 +346,7 @@
 
         // Closes the drawer after the item is dispatched; returning true marks the clicked item as
         // selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 }
